On the language picker, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example after a rotation. The screen falls back to the language the caller passed in, and Done then returns that instead of what the user picked, even though the row they tapped may still look checked. The picker should keep the user's pending choice across recreation and only use the caller's language on first start. Callers that pass a language or pass none should otherwise see the same results as today.

Everything on this screen is set up in onCreate. It builds a fresh LanguageArrayAdapter, wires the list, and then reads the "language" extra from the intent. If the extra is present, it looks up its index, stores it in the adapter with setSelectedIndex and checks that row in the list. A click later overwrites the adapter's index, and doneClicked turns whatever index the adapter holds into a language with languageForIndex and returns it under "language".

The weakness is that the only durable place the user's choice lives is the adapter, and the adapter is rebuilt from nothing each time the activity is recreated. The header comment states this plainly: every new instance rebuilds the adapter and applies the "language" extra again. Nothing is written in onSaveInstanceState. After a rotation, the new instance therefore has the intent's default in its adapter, not the row the user tapped. The list view probably restores its own checked row from its saved state, since it has an id. If so, the screen can show the user's row as checked while Done returns the caller's default, which is worse than either consistent outcome.

Here is a concrete case. SettingsActivity or RegionSelectorActivity opens the picker with "language" set to "de". The user taps the row for "fr", and the click handler stores that row in the adapter. The device rotates. Under the present lines, onCreate runs again, finds "de" in the extra and sets the adapter back to the "de" row, so Done returns "de". Under the new lines, the instance state carries "fr", onCreate prefers it over the extra, and Done returns "fr". When there is no extra and no click, nothing is saved. The new instance skips the preselection exactly as today and the adapter keeps its initial index.

I want to save the language value itself, not the row index. The index is the obvious candidate because the adapter already exposes selectedIndex(). But when nothing has been selected, the adapter holds only its initial index, and I do not know what that is. Calling languageForIndex on it from onSaveInstanceState, which runs on every stop, could turn a harmless state into a crash. So I keep a separate selectedLanguage field that is only non-null once a language has really been chosen. It is set when a language is applied at startup, from either source, and when the user clicks a row. In the click handler I fill it with languageForIndex(position). That position comes from the list itself and is always a valid row. Saving a string also means the restore path goes through indexForLanguage, just like the extra does. The next instance therefore treats a saved language and a passed-in language identically.

For the restore, onCreate first looks in savedInstanceState under a private key, STATE_SELECTED_LANGUAGE. It falls back to the intent extra only when that yields nothing. The lookup, setSelectedIndex, setSelection and setItemChecked sequence moves into a small selectLanguage helper that also records selectedLanguage. Both sources then share one path, and a language restored once is saved again on the next recreation. The key is internal to this activity and never reaches callers. The result intent keeps the "language" key and RESULT_OK unchanged, so nothing the callers read shifts.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, so the extra would be applied first and then overwritten, and the list would briefly scroll to the wrong row. Choosing the language once in onCreate is simpler and keeps the setup in the single place the screen already uses. I also considered moving setup into onResume, as the header's contrast with the country screen hints. That would not help, because a recreated instance still starts with an empty adapter.

There are some edge cases. If the extra names a language that indexForLanguage does not recognise, today's code applies whatever index comes back, and doneClicked reads it later. The new code does the same, and it saves the original string rather than resolving it. So a recreated instance ends up in the same state as the first one, and no new lookup on a questionable index is introduced. If the user taps several rows, only the last one is remembered, which matches what Done would return. A saved bundle that lacks the key, for example because the state was saved before any choice, falls through to the extra as on first start.

Beyond the new field, the key constant, the helper and onSaveInstanceState, three things need touching. The click handler must record the language. The comment above the preselection block has to change, because it currently says that with no extra no row is preselected; now a saved language also counts. The file header also describes the rebuild-and-reapply behaviour as unconditional, so it has to say that a saved choice takes precedence over the extra.

A test should pin down several cases. Start with "language" set to one value, simulate a click on another row, and recreate the activity: Done must then return the clicked language. Recreating without a click must still return the extra's language. Recreating with neither an extra nor a click must leave the adapter at its initial index, exactly as a fresh start does. A fourth check is that the returned intent still carries only the "language" key.

The change stays within the screen's own job of holding one pending choice until Done. It adds no new options for callers and does not alter what a first launch looks like.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from a single-choice list and returns it to the caller under the
  * "language" key. Unlike the country screen, setup runs in onCreate, so every new instance
- * rebuilds the adapter and applies the "language" extra again. Clicks store the row in the
- * adapter, and doneClicked turns that row back into a language value and finishes with RESULT_OK.
+ * rebuilds the adapter. A language chosen on this screen is kept in the saved instance state and
+ * wins over the "language" extra when the screen is recreated, for example after a rotation; the
+ * extra is only applied when nothing was saved. Clicks store the row in the adapter, and
+ * doneClicked turns that row back into a language value and finishes with RESULT_OK.
  */
 package com.weltaren.collectors.countrySelection;
 
@@ -25,7 +27,12 @@
 
 public class LanguageSelectorActivity extends Activity {
 
+    // Key under which the chosen language survives recreation of the activity.
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     private LanguageArrayAdapter adapter;
+    // The language currently chosen, from the extra, a saved state or a click; null until then.
+    private String selectedLanguage;
 
 	@Override
 	protected void onResume() {
@@ -48,14 +55,27 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(mMessageClickedHandler);
 		
-		// With no extra, no row is preselected and the adapter keeps its initial index.
-		String defLang = getIntent().getStringExtra("language");
+		// A language saved before recreation wins over the caller's extra, so a choice made on
+		// this screen is not reset to the default. With neither, no row is preselected and the
+		// adapter keeps its initial index.
+		String defLang = null;
+		if (savedInstanceState != null) {
+			defLang = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		}
+		if (defLang == null) {
+			defLang = getIntent().getStringExtra("language");
+		}
 		if (defLang != null) {
-			int defLangIdx = adapter.indexForLanguage(defLang);
-			adapter.setSelectedIndex(defLangIdx);
-			listView.setSelection(defLangIdx);
-			listView.setItemChecked(defLangIdx, true);
+			selectLanguage(listView, defLang);
 		}
+    }
+
+    private void selectLanguage(ListView listView, String language) {
+		int languageIdx = adapter.indexForLanguage(language);
+		adapter.setSelectedIndex(languageIdx);
+		listView.setSelection(languageIdx);
+		listView.setItemChecked(languageIdx, true);
+		selectedLanguage = language;
     }
 
     @Override
@@ -78,9 +98,21 @@
     		// the returned value in step.
     		adapter.setSelectedIndex(position);
     		adapter.notifyDataSetChanged();
+    		// Remember the value itself so it can be restored if the screen is recreated.
+    		selectedLanguage = adapter.languageForIndex(position);
     	}
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language that was actually chosen or passed in is kept; otherwise the next
+        // instance falls back to the "language" extra as on first start.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
     public void doneClicked(View view) {
 		Log.v("LanguageSelectorActivity", "countrySelectorClicked");
         Intent result = new Intent();
